The recipient dropdown shows which contacts match what the user typed, but gives no hint of why a row is there. A contact can appear because of its last name or because the typed text starts its address, and the rows look exactly the same either way. In a long list the user has to read every name to find the one they meant. The typed text should be drawn in bold wherever it caused the match: at the start of a word in the name line, and at the start of the address. Rows that are only shown as an address should follow the same rule. Everything else about the rows should stay as it is.

Today `matches` decides whether a row belongs in the dropdown. It trims and lowercases the query, lowercases the email, display name, first name and last name, and accepts the item if any of the four starts with the query. Addresses in `addedEmails` are left out. `getView` then sets the plain display name on `nameView` and the plain email on `emailView`, or it puts the email on the name line when the display name is empty. The query never reaches `getView`, so nothing on screen shows which part of the row matched.

So the cause is simply that the query is lost once filtering ends. `matches` has it, but only as a local variable. To highlight anything, the adapter has to remember the last normalised query somewhere that `getView` can read. I will keep it in a new field and assign it at the top of `matches`, right after the trim and lowercase. That way the stored value has the same normalisation the match itself used.

`matches` almost certainly runs on the filter's worker thread, because that is how an array adapter's filter normally works. `getView` runs on the UI thread. I will make the field `volatile` and have `getView` read it once per bind into a local `query`. The name line and the email line then use the same value even if a new filter pass starts while the row is being bound. If the query changes between filtering and drawing, the row is highlighted against the newer text. That is what the user is looking at, and if the newer text no longer fits the row, the search finds nothing and the row stays plain. No wrong highlight can appear, only a missing one for a moment.

Next, what exactly should be bold. The email rule in `matches` is a pure prefix test, so the email line should only highlight when the lowercased email starts with the query, at index 0. The name line is different. The display name is checked with a prefix test too, but the first and last names are also checked, and those usually sit inside the display name as separate words. A query of "smi" matches through the last name "Smith", and the visible text is "Anna Smith". To show that, the name line has to highlight the query where it begins a word, not just at index 0. I will give one helper a flag that says whether word starts count. The email line passes false and the display name passes true. When the display name is empty and the email is on the name line, I pass false as well, so that line follows the email rule.

To find a word start, I lowercase the text and search with `indexOf`. I accept a hit at index 0 or one whose previous character is not a letter or digit. Otherwise I search again from one past the rejected hit. Take "Joan Andrews" and the query "an": the first hit is at 2, inside "Joan", and it is preceded by 'o', so I reject it. The next hit is at 5, preceded by a space, so "An" of "Andrews" turns bold. This boundary test is close to the first/last-name check in `matches` without copying it. It treats punctuation such as a hyphen or apostrophe as a separator too, which makes sense for names like "Smith-Jones".

One edge case comes from lowercasing. For a few characters, `toLowerCase` can change the length of a string, so an index found in the lowercased text could run past the original text. Before building a span, I check that start plus query length stays within the original length. If it does not, I return the text unchanged. A null or empty query also returns the text unchanged. An empty query makes every `startsWith` true in `matches`, and bolding zero characters would only create a pointless span.

For the look, the row already loads `boldFont` and uses it for the avatar initials, while the name uses `mediumFont` and the email `regularFont`. A plain `StyleSpan` with a bold style would ask the platform to embolden whatever face is set, which can look different from the app's own bold face. So I will add a small private static span class that extends `MetricAffectingSpan` and sets a given typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState`. Setting it in the measure pass matters because the bold face is wider, and the line has to be measured with the same face it is drawn with.

I build the highlighted text as a `SpannableString` with the span set `SPAN_EXCLUSIVE_EXCLUSIVE`. The text views are never edited, so the flag only needs to be valid. A new span object is made for each bind. Reusing one span instance across spannables is legal, but there is no reason to share state between rows here.

Recycling stays safe. Each bind calls `setText` on the name line, and on the email line whenever it is shown, with either a fresh spannable or a plain string, which replaces any spans a recycled row still had on a visible line. The typeface calls at the top of `getView` still run on every bind, so the base fonts under the spans do not change. When the display name is empty, `emailView` is hidden as before, and only the name line gets the email highlight.

Two examples. Say the user types " Smi " and the item has display name "Anna Smith" and an email beginning with "asmith". Today the row shows "Anna Smith" and the email in their plain fonts. With the change, the stored query is "smi". The display name lowercased is "anna smith", and "smi" is found at 5 after a space, so characters 5 to 8, "Smi", are drawn in `boldFont`. The email does not start with "smi", so it stays plain. Now say the item has no display name and the same email, and the query is "as". Today the name line shows the plain email. With the change, the name line shows the email with its first two characters bold, and the second line stays hidden.

I do not want to change what matches, only how it is drawn. `matches` keeps its return expression exactly as it is. The only new statement there is the assignment to the field, so the filtering results, the exclusion through `addedEmails` and their order stay the same. `addEmail`, `removeEmail`, `getItemId` and the class's public shape do not change. The place that gets this adapter as a `FilterableArrayAdapter` and casts it keeps compiling and behaving as today.

I also considered letting the filter pass the query into each row through the items, but `MailItem` is a model type used elsewhere. Adding display state to it would leak this dropdown's concern into the model. Another option is a public setter that the autocomplete view would call with its current text. That would put the normalisation rules in two places and could drift from what `matches` actually compared. Recording the query where it is already normalised avoids both problems.

The file's header comment says rows are drawn with name, email and avatar, and the comment in `matches` explains the matching. I will extend the header to say that the part of the text that matched is drawn in the bold face. I will also add a note in `matches` that it records the query for the highlight. The imports gain `SpannableString`, `Spanned`, `TextPaint` and `MetricAffectingSpan`, all from the Android text packages the platform provides.

A test should check the helper directly. "Joan Andrews" with "an" and word starts on should bold index 5 to 7. "Anna Smith" with "smi" should bold 5 to 8. An email with "smi" and word starts off should get no span unless the email starts with "smi". An empty query should return the original object unchanged. A query not found at a word start, such as "mith" against "Anna Smith", should return the text unchanged. A bind test should confirm that a recycled row with an old highlight loses it when rebound under a query that no longer fits.

@@ -1,6 +1,7 @@
 /*
  * Supplies the dropdown rows for a recipient autocomplete, where each MailItem is tested against
- * the typed prefix and drawn with name, email and avatar. Addresses recorded with addEmail are
+ * the typed prefix and drawn with name, email and avatar. The part of the name or email that the
+ * typed text matched is drawn in the bold face. Addresses recorded with addEmail are
  * left out of matches until removeEmail drops them, so recipients already chosen do not come back
  * as suggestions. Rows reuse their views through a holder kept in the view tag.
  */
@@ -10,6 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,11 @@
 	private final Typeface mediumFont;
 	private final Typeface boldFont;
 	private final Typeface regularFont;
+	/**
+	 * The last query seen by matches, trimmed and lowercased. Written on the filter thread and
+	 * read in getView to decide which part of each row is drawn in the bold face.
+	 */
+	private volatile String highlightQuery = "";
 	//-------------------------------------------------------------------------------------
 
 	//CONSTRUCTORS-----------------------------------------------------------------------
@@ -70,6 +80,8 @@
 		// trimmed, so " an " still matches "Anna". Each getter must return a non-null string,
 		// because toLowerCase is called on it.
 		queryText = queryText.trim().toLowerCase();
+		// Remember the normalised query so getView can highlight what matched.
+		this.highlightQuery = queryText;
 		MailItem item = (MailItem) token;
 		String email = item.getEmail().toLowerCase();
 		String name = item.getDisplayName().toLowerCase();
@@ -78,6 +90,42 @@
 		// Any field that starts with the query counts, so "smi" matches a last name of "Smith"
 		// unless that address is already in addedEmails.
 		return !addedEmails.contains(email) && (email.startsWith(queryText) || name.startsWith(queryText)  || firstName.startsWith(queryText) || surName.startsWith(queryText));
+	}
+
+	/**
+	 * Returns the text with the query drawn in the bold face where it matched. With wordStarts the
+	 * query may begin any word of the text, as first and last names sit inside the display name;
+	 * without it only a prefix of the text counts, as for email addresses. Returns the text
+	 * unchanged when the query is empty or does not match.
+	 */
+	private CharSequence highlightMatch(final String text, final String query, final boolean wordStarts) {
+
+		if (text == null || query == null || query.isEmpty()) {
+			return text;
+		}
+		final String lowerText = text.toLowerCase();
+		final int start = wordStarts ? findWordStart(lowerText, query) : (lowerText.startsWith(query) ? 0 : -1);
+		final int end = start + query.length();
+		// Lowercasing can change the length of some characters, so stay inside the original text.
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		final SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new FontSpan(boldFont), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private int findWordStart(final String lowerText, final String query) {
+
+		int index = lowerText.indexOf(query);
+		while (index >= 0) {
+			// A word starts at the beginning or after any character that is not a letter or digit.
+			if (index == 0 || !Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+				return index;
+			}
+			index = lowerText.indexOf(query, index + 1);
+		}
+		return -1;
 	}
 
 	//-----------------------------------------------------------------------------------
@@ -119,6 +167,8 @@
 		}
 		// Bind data to view
 		final MailItem mailItem  = (MailItem) this.getItem(position);
+		// Read once so the name and email lines are highlighted against the same query.
+		final String query = this.highlightQuery;
 		// Fonts are set on every bind, including reused rows.
 		holder.nameView.setTypeface(mediumFont);
 		holder.emailView.setTypeface(regularFont);
@@ -128,12 +178,13 @@
 		holder.avatarLetterView.setVisibility(View.GONE);
 
 		// With an empty display name, the email fills the name line and the second line is hidden.
+		// The name line highlights the query at any word start, the email only as a prefix.
 		if (!mailItem.getDisplayName().isEmpty()) {
-		    holder.nameView.setText(mailItem.getDisplayName()); //set display name
+		    holder.nameView.setText(highlightMatch(mailItem.getDisplayName(), query, true)); //set display name
 			holder.emailView.setVisibility(View.VISIBLE);
-			holder.emailView.setText(mailItem.getEmail()); //set email address
+			holder.emailView.setText(highlightMatch(mailItem.getEmail(), query, false)); //set email address
         } else {
-			holder.nameView.setText(mailItem.getEmail()); //set email address
+			holder.nameView.setText(highlightMatch(mailItem.getEmail(), query, false)); //set email address
 			holder.emailView.setVisibility(View.GONE);
 		}
 
@@ -185,5 +236,28 @@
 		CircleCustomImageView avatarImage = null;
 		ImageView groupIcon = null;
 	}
+
+	/**
+	 * Draws and measures the covered text with the given typeface, so highlights use the app's own
+	 * bold face rather than a synthetic one.
+	 */
+	private static class FontSpan extends MetricAffectingSpan {
+
+		private final Typeface typeface;
+
+		FontSpan(final Typeface typeface) {
+			this.typeface = typeface;
+		}
+
+		@Override
+		public void updateDrawState(final TextPaint paint) {
+			paint.setTypeface(this.typeface);
+		}
+
+		@Override
+		public void updateMeasureState(final TextPaint paint) {
+			paint.setTypeface(this.typeface);
+		}
+	}
 	//------------------------------------------------------------------------------------
 }
